When the change-model dialog opens, a model is already chosen, namely the first in the list, but its name is not put into the chosen-model field. Someone who confirms without opening the picker switches the phone to a model the dialog never named. The screen that opens the dialog also cannot propose a different starting model.

Show the starting model's name as soon as the dialog opens, and let the opening screen optionally say, by model name, which one to start with. Screens that say nothing, or give an unknown name, should still start with the first model.

At the end of onCreate the dialog sets selectedModel to models.get(0) when the list has entries, and does nothing else with it. The text of tvModel is written only in onModelSelected, after the user has gone through the picker. So between opening and the first pick there is a real choice in place that the code never displays. The header comment says confirm reports action code 14 with the chosen model's id, so that silent choice is what gets sent.

A concrete case: take models named "A1", "B2" and "C3". Under the present lines the dialog opens with selectedModel pointing at "A1" and nothing written to tvModel. The user confirms and the id of "A1" goes out. With the new lines and no other input, selectedModel is still "A1", but tvModel reads "A1" from the start, so what is sent is what was shown.

The second gap is that the opener has no working say in the starting model. selectedModel is a public field, which looks like a way in, but onCreate overwrites it with the first entry whenever the list is non-empty. I could make onCreate respect a value already placed there, and that would be a shorter change. It would make every opener search the list for the right bean, though, and it would accept a bean that is not in models at all. Taking a name and looking it up in models keeps the search in one place and guarantees that the starting choice is one the picker was given.

I therefore add setInitialModelName, which stores a name that onCreate reads. One existing caller builds the dialog and calls show() on the same expression, while the other keeps the dialog in a variable. Returning the dialog from the setter suits both, and since the constructor keeps its four parameters neither caller has to change. A fifth constructor parameter would also work, but a bare string at the end of that argument list says little about its meaning at the call site.

The lookup goes into findInitialModel. It returns null for a null or empty list, the first entry whose name equals the requested one when there is a match, and models.get(0) otherwise. With the same three models, a requested "C3" opens on "C3" and shows "C3"; a requested "Z9" falls back to "A1" and shows "A1". I prefer the fallback to an empty choice, because the first entry is already the default and a stale name should not leave the user with nothing chosen. If two entries share a name, the earlier one wins.

I considered starting automatically on the model the container already has, since getCtrMobileModel is put into tv_model just above. That would change which id is sent for everyone who confirms without picking, and it assumes that string is written the same way as getModelName, which still has to be checked. Leaving it to the opener avoids both problems: a screen that wants this can pass that name, and if the spelling differs the first entry is used as today.

Storing the choice and writing its name must always happen together, since the whole problem is that one happens without the other. I move the pair from onModelSelected into selectModel and call it from both the picker listener and onCreate. The picker's effect is the same as before: selectedModel becomes the picked model and tvModel shows its name. The text view is passed in as a parameter, because it is a local in onCreate and needs no wider life than that.

Some edges deserve care. With a null or empty list, selectModel is not called on opening, so selectedModel stays null and tvModel keeps whatever the layout gives it, as now. A null first entry is harmless in the present lines because it is merely assigned; the new code would read its name, so onCreate checks the result before using it, and the name search passes over null entries too. Matching is exact, with no trimming or case folding, because a near match could propose a model the opener did not mean.

Timing matters as well. The name is read once in onCreate, so setting it after the dialog has been shown has no effect; the setter's comment says so. The header comment and the comment on selectedModel both describe the start as the first entry, which is no longer the full story, so they change too. The one visible difference for existing screens is that tvModel carries a model name on opening. If the layout puts a prompt in that view, the name replaces it, which is the intent, though the look is worth checking on a device.

Tests should pin that without a name the first model is both selected and shown, that a known name selects and shows that entry, and that an unknown name gives the first one. They should also cover an empty list leaving selectedModel null, and a later pick replacing both the starting model and its text.

@@ -2,8 +2,10 @@
  * Dialog for changing a container's phone model. It shows the container's free and paid refresh
  * counts and current model, lets the user pick another model through ModelPickerDialog, and on
  * confirm reports action code 14 with the chosen model's id through ActionListener2. The choice is
- * kept in selectedModel, which starts as the first entry of models and is replaced by each picker
- * selection. Confirm needs the free and paid counts together to be positive; otherwise it shows a
+ * kept in selectedModel, which starts as the entry of models named by setInitialModelName, or as
+ * the first entry when no name is set or none matches, and is replaced by each picker selection.
+ * Its name is shown as soon as the dialog opens. Confirm needs the free and paid counts together
+ * to be positive; otherwise it shows a
  * toast and stays open. The buy button routes to the one-click purchase screen only when the user
  * holds the matching permission.
  */
@@ -54,10 +56,15 @@
     public List<ModelBean> models;
     public ActionListener2 callback;
     /**
-     * Null until onCreate takes models.get(0). It stays null when models is null or empty, and
-     * confirm then dismisses without calling back.
+     * Null until onCreate takes the result of findInitialModel. It stays null when models is null
+     * or empty, and confirm then dismisses without calling back.
      */
     public ModelBean selectedModel;
+    /**
+     * Name of the model to start with, or null to start with the first entry of models. Read once,
+     * in onCreate.
+     */
+    private String initialModelName;
 
     public ChangeModelDialog(@NonNull Context context, ContainerBean container, List<ModelBean> models, ActionListener2 callback) {
         super(context);
@@ -65,6 +72,18 @@
         this.container = container;
         this.models = models;
         this.callback = callback;
+    }
+
+    /**
+     * Sets which model is selected when the dialog opens, by its ModelBean.getModelName() value.
+     * Without a call, with null, or with a name that is not in models, the first entry is selected.
+     * Call it before show(), because onCreate reads the name only once.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ChangeModelDialog setInitialModelName(String modelName) {
+        this.initialModelName = modelName;
+        return this;
     }
 
     @Override
@@ -135,8 +154,7 @@
                     new ModelPickerDialog(context, models, new ModelPickerDialog.ModelSelectListener() {
                         @Override
                         public void onModelSelected(ModelBean model) {
-                            selectedModel = model;
-                            tvModel.setText(model.getModelName());
+                            selectModel(model, tvModel);
                         }
                     }).show();
 
@@ -171,11 +189,39 @@
             tvPayNum.setText(container.getPayRefreshCount() + "");
             tv_model.setText(container.getCtrMobileModel());
             // Runs before any click can reach the listeners, so confirming without picking uses
-            // the first model.
-            if (models != null && models.size() > 0) {
-                selectedModel = models.get(0);
+            // the model shown here.
+            ModelBean initialModel = findInitialModel();
+            if (initialModel != null) {
+                selectModel(initialModel, tvModel);
             }
         }
     }
 
+    /**
+     * Returns the first entry of models named initialModelName, or the first entry of all when no
+     * name is set or none matches. Returns null when models is null or empty.
+     */
+    private ModelBean findInitialModel() {
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        if (initialModelName != null) {
+            for (ModelBean model : models) {
+                if (model != null && initialModelName.equals(model.getModelName())) {
+                    return model;
+                }
+            }
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Keeps the model as the current choice and shows its name, so that the text always matches
+     * what confirm sends.
+     */
+    private void selectModel(ModelBean model, TextView tvModel) {
+        selectedModel = model;
+        tvModel.setText(model.getModelName());
+    }
+
 }
